Quick skips and overlapping play requests can leave the player on the wrong program. Turning a page moves the position before the new page has arrived, so a failed or slow fetch leaves it pointing at an unrelated item. Late answers for an abandoned choice can still take over playback or bring up the purchase prompt.

The page and the position in it should change together, only once the page is there. The newest request should win, even if it then fails. Older answers must not change the page, program or playback. Rights decisions stay as they are.

The binder keeps its place in the queue as a page payload plus an index into it, and almost everything that changes that place is asynchronous. Page fetches, the recommendation, the album lookup, the history lookup, the rights check and the player's prepare step all answer later. None of those answers is compared with what has been asked for since. I see two faults there, and they feed each other.

The first is in next and previous. At the end of a page, next sets curIndex to 0 and then asks for the next page. At the start of a page, previous sets curIndex to pageSize - 1 and then asks for the one before. Until the answer comes, the new index is paired with the old page. If the payload is not ok, load simply returns and the mismatch stays.

Take an album of 65 programs with 30 per page, at index 29 of page 1, and press next twice quickly. The first press sets curIndex to 0 and requests page 2. The second finds index 0 on a page of 30 items, so it raises the index to 1 and plays the second program of page 1. When page 2 arrives, doPlay runs with index 1 and starts program 32. Program 31 is never offered.

The failing case backwards is just as odd. At index 0 of page 2, previous sets the index to 29 and asks for page 1. If that fetch fails, the index stays at 29 on page 2. Another press of previous then goes to index 28 of page 2, which is program 59, when the listener wanted program 30.

The second fault is that late answers still act. In doPlay the rights callback writes curProgram back to the program it was started for and prepares it. Suppose next is pressed twice inside page 1, reaching index 4 and then index 5, and the answer for index 5 arrives first. The later answer for index 4 sets curProgram to the older program, works out its order from the current index and so gives it 6 instead of 5, then prepares it. A late refusal likewise raises a purchase prompt for something the listener has already left.

For the page turn, I want the target index to travel with the request. load gets an optional index, and a small storePage function writes the payload fields and curIndex in one step when the answer is accepted. next passes 0 and previous passes pageSize - 1, the same targets as today. Calls that give only a page number and the autoplay flag keep the current index, as they do now.

For late answers, I use one counter, playRequest. Each step that moves to another program takes the next number before its asynchronous work, and its callback returns if the counter has moved on. I considered disposing the previous subscription instead, but the steps go through different calls, some with bindLifecycle and some without, and the prepare callback is no subscription at all. A number covers all of them in the same way.

With both in place, the double press behaves sensibly. Say the first press takes number 8 and the second takes 9. The index is still 29 at the second press, so it asks for page 2 again. The answer under 8 is dropped, and the answer under 9 stores page 2 with index 0, which is program 31. Two presses during one page turn therefore move one program, which I prefer to guessing at positions on a page that is not there yet. In the failed backwards case the index stays 0, so the next press retries page 1.

Loads without autoplay need some care. They don't start anything, so they should not cancel a start that is already under way. They only remember the current number. If a newer request begins before their page arrives, that page is discarded, because it might belong to an album that is no longer current. An autoplay load takes a number of its own.

The steps chain, and that works without passing numbers along. The album lookup checks its number and then calls another play overload, which takes a fresh one; the same happens from history to the page fetch, and from doCheckAndPlay to doPlay. In the overloads wrapped in checkNetworkPolicy I take the number inside the block. A request that the policy never lets run should not cancel one that is already on its way.

I leave checkPlay as it is and put the comparison in the two callbacks handed to it. The decision on rights is untouched, and a dropped answer can only mean that nothing happens, never that something plays unchecked. In doPlay I also capture the index and the page at the moment the program is picked, so its order number comes from the place it was chosen from. Page 2, index 4 and a page size of 30 still give 35, or 31 in reverse with a total of 65.

There is a cost in letting the newest request win even when it fails. If a program is still being prepared and the listener turns the page, its readiness callback no longer starts it, and a failed page fetch then leaves nothing playing until another press. That follows from the last choice being the one that counts, and the unchanged index makes the retry go to the right place. A program already playing is not stopped by a page fetch, because stop still runs only in doPlay and doCheckAndPlay.

The public names and the argument lists that callers use today remain valid. The view model calls play with an album and asks isFirst and isLast, and the service calls play with two ids; all of that still compiles. One small difference is that playFirstProgram now resets the index to 0 even when the first page is empty, since page and index are always stored together. In the overload that looks up a program id, a missing id still falls back to index 0, and the last match still wins if an id were repeated.

Tests should hold back the fetch and rights answers and release them out of order. I would pin the double press ending at index 0 of page 2, a failed turn in each direction leaving curIndex alone, a late rights answer causing neither a prepare nor a prompt, and a late readiness callback not starting playback. Two album requests answered in reverse order should end on the second album. A recommendation that arrives after a new choice should be ignored, and a load without autoplay should leave a pending start alive. The counter has no locking; the answers from fetches arrive on the main thread, but whether the prepare callback and every caller do so still has to be checked.

@@ -206,32 +206,51 @@
     }
 
     val previousPage = fun(autoPlay: Boolean) {
-        // previous calls this only at index 0 when isFirst is false, so curPage is above 1 there.
+        // Page 1 is not checked for here; previous asks isFirst before it turns back.
         var page = curPageData?.page ?: 1
         page--
         load(page, autoPlay)
     }
 
     /**
+     * The number of the newest playback request. Each move to another program takes the next
+     * number, and an answer that comes back under an older number is dropped.
+     */
+    private var playRequest = 0
+
+    /**
+     * Replaces the page and the index into it together, so curIndex is never moved for a page that
+     * has not arrived.
+     */
+    private fun storePage(payload: Payload<List<AlbumProgramBean>>, index: Int) {
+        curPageData = payload
+        pageSize = payload.pagesize
+        curPage = payload.page
+        total = payload.total
+        curIndex = index
+    }
+
+    /**
      * Does nothing without a current album. A non-ok payload or one with null data leaves all page
      * state unchanged and plays nothing, and errors are only logged. bindLifecycle ties the
      * subscription to the service.
-     */
-    fun load(pageNum: Int, autoPlay: Boolean) {
+     *
+     * index is the position to take on the loaded page, and null keeps curIndex. Without autoPlay
+     * the load cancels no pending start, but it is still dropped once a newer request has begun.
+     */
+    fun load(pageNum: Int, autoPlay: Boolean, index: Int? = null) {
         val albumId = curAlbum?.id ?: return
+        val request = if (autoPlay) ++playRequest else playRequest
         MediaDataCenter.getProgramList(albumId, pageNum, reverse)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { payload ->
-                if (!payload.isOk()) {
+                if (request != playRequest || !payload.isOk()) {
                     return@Consumer
                 }
 
                 if (payload.data != null) {
-                    curPageData = payload
-                    pageSize = payload.pagesize
-                    curPage = payload.page
-                    total = payload.total
+                    storePage(payload, index ?: curIndex)
 
                     if (autoPlay) {
                         doPlay()
@@ -245,11 +264,12 @@
     //播放推荐的节目.
     fun playRecommend() {
         val albumId = curAlbum?.id ?: return
+        val request = ++playRequest
         MediaDataCenter.getRecommend(albumId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { result ->
-                if (!result.isOk()) {
+                if (request != playRequest || !result.isOk()) {
                     return@Consumer
                 }
                 val data = result.data
@@ -263,9 +283,9 @@
 
     /**
      * isLast runs first and may snap the indexes. At the album end, a toast is shown and a
-     * recommendation plays. At the last item of a page, curIndex becomes 0 before the next page
-     * loads, so with pageSize 30, index 29 of page 1 moves to index 0 of page 2. Otherwise the
-     * index advances within the page.
+     * recommendation plays. At the last item of a page, curIndex becomes 0 only when the next page
+     * arrives, so with pageSize 30, index 29 of page 1 stays current until index 0 of page 2 can
+     * play. Otherwise the index advances within the page.
      */
     val next = {
         val data = curPageData?.data
@@ -275,8 +295,7 @@
             playRecommend()
         } else {
             if (curIndex >= size - 1) {
-                curIndex = 0
-                nextPage.invoke(true)
+                load((curPageData?.page ?: 1) + 1, true, 0)
             } else {
                 curIndex++
                 doPlay()
@@ -286,17 +305,15 @@
     }
 
     /**
-     * At index 0, curIndex is set to pageSize - 1 before the previous page loads, so with pageSize
-     * 30, index 0 of page 2 moves to index 29 of page 1, which doPlay plays once that page
-     * arrives.
+     * At index 0, curIndex is set to pageSize - 1 only when the previous page arrives, so with
+     * pageSize 30, index 0 of page 2 stays current until doPlay can play index 29 of page 1.
      */
     val previous = {
         if (isFirst()) {
             showToast(appCtx, "已经是第一首")
         } else {
             if (curIndex <= 0) {
-                curIndex = pageSize - 1
-                previousPage.invoke(true)
+                load((curPageData?.page ?: 1) - 1, true, pageSize - 1)
             } else {
                 curIndex--
                 doPlay()
@@ -557,9 +574,11 @@
         if (checkIndex()) {
             val album = curAlbum ?: return
             val lastProgram = curProgram
-            val newProgram = data.getOrNull(curIndex) ?: return
+            val index = curIndex
+            val newProgram = data.getOrNull(index) ?: return
             val cid = album.id ?: return
             val pid = newProgram.id ?: return
+            val request = ++playRequest
             // stop runs before curProgram changes, so stop's sendLog still sees the outgoing
             // program.
             stop()
@@ -568,26 +587,21 @@
             notifyProgramChange(album, newProgram, lastProgram)
 
             checkPlay(album, newProgram, { needCheck ->
+                // The answer may be for a program that has been left since.
+                if (request != playRequest) {
+                    return@checkPlay
+                }
                 if (needCheck) {
                     curProgram = newProgram
-                    curPageData?.let {
-                        curPageData?.let { pd ->
-                            if (reverse) {
-                                newProgram.order =
-                                    pd.total + 1 - (curIndex + 1 + ((it.page - 1) * it.pagesize))
-                            } else {
-                                // The order is the program's 1-based position in the list. For
-                                // example, page 2, pagesize 30 and curIndex 4 gives 35, and in
-                                // reverse with total 65 it gives 65 + 1 - 35 = 31.
-                                newProgram.order =
-                                    curIndex + 1 + ((it.page - 1) * it.pagesize)
-                            }
-                        }
-                    }
+                    // The order is the program's 1-based position in the list. For example, page
+                    // 2, pagesize 30 and index 4 gives 35, and in reverse with total 65 it gives
+                    // 65 + 1 - 35 = 31.
+                    val position = index + 1 + ((page.page - 1) * page.pagesize)
+                    newProgram.order = if (reverse) page.total + 1 - position else position
 
                     player.prepare(cid, pid, object : QTPlayer.PrepareCallback {
                         override fun callback(ready: Boolean?) {
-                            if (ready == true) {
+                            if (ready == true && request == playRequest) {
                                 curAlbum?.let {
                                     curProgram?.let { np ->
                                         notifyProgramChange(it, np, lastProgram)
@@ -648,7 +662,11 @@
 
         notifyProgramChange(newAlbum, newProgram)
 
+        val request = ++playRequest
         checkPlay(newAlbum, newProgram, { needCheck ->
+            if (request != playRequest) {
+                return@checkPlay
+            }
             if (needCheck) {
                 curAlbum = newAlbum
                 curProgram = newProgram
@@ -664,10 +682,14 @@
      * another album, a null pid goes to play(AlbumBean), which resumes from history.
      */
     fun play(cid: Int, pid: Int?, reverse: Boolean = this.reverse) {
+        val request = ++playRequest
         MediaDataCenter.getChannel(cid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { result, e ->
+                if (request != playRequest) {
+                    return@subscribe
+                }
                 if (e != null) {
                     showToast(appCtx, "专辑信息获取失败")
                     handleError(e)
@@ -708,22 +730,22 @@
             play.invoke()
         }
         checkNetworkPolicy({
+            val request = ++playRequest
             // The page is fetched in the requested order; doCheckAndPlay then makes it current.
             MediaDataCenter.getProgramList(cid, 1, reverse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, e ->
+                    if (request != playRequest) {
+                        return@subscribe
+                    }
                     if (e != null) {
                         handleError(e)
                     } else if (result == null || !result.isOk()) {
                     } else if (result.data != null) {
-                        curPageData = result
-                        pageSize = result.pagesize
-                        curPage = result.page
-                        total = result.total
+                        storePage(result, 0)
                         val firstProgram = curPageData?.data?.firstOrNull()
                         if (firstProgram != null) {
-                            curIndex = 0
                             doCheckAndPlay(newAlbum, firstProgram, reverse)
                         }
                     }
@@ -746,6 +768,7 @@
             play.invoke()
         }
         checkNetworkPolicy({
+            val request = ++playRequest
             Observable.just(cid)
                 .map {
                     // The history lookup runs on the io scheduler (0: no history). A stored program
@@ -755,6 +778,9 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ pid ->
+                    if (request != playRequest) {
+                        return@subscribe
+                    }
                     if (pid == 0) {
                         playFirstProgram(newAlbum, reverse)
                     } else {
@@ -780,32 +806,23 @@
             play.invoke()
         }
         checkNetworkPolicy({
+            val request = ++playRequest
             MediaDataCenter.getProgramListById(cid, pid, reverse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, e ->
+                    if (request != playRequest) {
+                        return@subscribe
+                    }
                     if (e != null) {
                         handleError(e)
                     } else if (result == null || !result.isOk()) {
                     } else if (result.data != null) {
-                        curPageData = result
-                        pageSize = result.pagesize
-                        curPage = result.page
-                        total = result.total
                         // This defaults to the page's first program (index 0) when pid is not on
                         // the returned page.
-                        curIndex = 0
-                        var targetProgram: AlbumProgramBean? =
-                            curPageData?.data?.firstOrNull()
-                        curPageData?.data?.let {
-                            it.forEachIndexed { index, program ->
-                                if (program.id == pid) {
-                                    curIndex = index
-                                    targetProgram = program
-                                }
-                            }
-                        }
-                        val target = targetProgram
+                        val index = result.data?.indexOfLast { it.id == pid } ?: -1
+                        storePage(result, index.coerceAtLeast(0))
+                        val target = curPageData?.data?.getOrNull(curIndex)
                         if (target != null) {
                             doCheckAndPlay(newAlbum, target, reverse)
                         }
